The presenter base stores the application context, but it hands the raw context it was given to the preference, file, database and media cache singletons. When a presenter is built from a screen, that screen may end up inside a long-lived singleton, which is the very thing the stored field avoids. The constructor should work from one resolved context throughout. If no application context is available yet, it should fall back to the given context instead of storing null. The database and DAO wiring should also read as one step. Subclasses must see the same fields as today.

The constructor does two different things with one argument. It stores `context.getApplicationContext()` in the protected `context` field. Then it calls `SPHelper.getInstance`, `FileManager.getInstance`, `DatabaseManager.getInstance` and `MediaCacheManager.getInstance` with the original `context`. The existing comment admits this, saying the singletons get the context "exactly as it was passed in". Every contract presenter in the module (bei, book, danci, the danci detail screen, jihua) extends this base, so every screen goes through this constructor. If one of those `getInstance` methods is the first to build its singleton and keeps the context it receives, it probably keeps an Activity for the life of the process. Whether each singleton normalises the context itself still has to be checked. The base should not depend on that.

The cause is simple. The application context is resolved once, written to the field, and then never used again. The fix is to resolve it into a local at the start and pass that local everywhere. I put the resolution in a small static helper, `resolveAppContext`, so the policy lives in one named place. The other option is to repeat `context.getApplicationContext()` at each call. That repeats the duplication this cleanup is meant to remove, and it would call the method five times.

There is one edge case. `getApplicationContext()` can return null for some bare or test contexts. Today `this.context` becomes null in that case, while the singletons still receive a usable context, so the two disagree. With the helper, a null application context falls back to the given context. The field and the singletons then agree on the same object. A subclass that used `this.context` in that situation would have hit a null before, so this change only helps. I still mention it in the task because it is a visible difference.

The second piece of duplication is the DAO block. It writes `myDatabase` and then reads four DAOs off it, each line prefixed by `this.` and `myDatabase.`. I move that into a private `bindDatabase(MyDatabase)`, which stores the database and takes `danciDao`, `jihuaDao`, `bookDao` and `myDanciDao` from the same instance. The constructor then reads as a short list of sources. The guarantee in the old comment, that all four DAOs come from one database object, now holds by construction, because the helper only ever sees one `database` parameter.

I keep the order of calls exactly as it is: preferences, files, database, then media cache. Some of these singletons may do work when they are first created, and I do not want the refactor to change when that work happens. For the same reason I do not split preferences, files and the media cache into their own helper. That would either reorder the media cache ahead of the database or leave the grouping arbitrary. The field names, their `protected` visibility and the abstract lifecycle methods stay the same, so the abstract `Presenter` classes that extend `BasePresenter<View>` compile unchanged and see the same fields filled.

Take an example. A presenter is created from an Activity `A` whose application context is `app`. Today `this.context` is `app`, and `SPHelper.getInstance`, `FileManager.getInstance`, `DatabaseManager.getInstance` and `MediaCacheManager.getInstance` each receive `A`. After the change, `this.context` is still `app`, and all four receive `app`. Now take a context `c` whose `getApplicationContext()` returns null. Today `this.context` is null and the singletons receive `c`. After the change, `this.context` is `c` and the singletons also receive `c`.

Comments have to follow the code. The constructor comment that describes the split between the field and the singletons becomes false, so I rewrite it. I also adjust the file header to say the shared access is gathered from the application context. I add one line above the fields saying they are all filled once, in the constructor. That way a subclass author knows not to expect the Activity in `context`.

A test should pin down two things. First, build a presenter with a fake context whose `getApplicationContext()` returns a distinct object, and check that `context` is that object and that each `getInstance` receives it. Second, use a fake whose `getApplicationContext()` returns null, and check that `context` equals the fake itself. A third check should confirm that all four DAO fields come from the same `myDatabase`. The exact way to intercept the `getInstance` calls depends on how those singletons are built, and probably needs a small seam or a reset hook in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Base for the module's presenters. The constructor gathers shared data access: preferences,
- * files, the media cache, and four DAOs all taken from one database instance. Subclasses receive
- * their view through takeView, follow the screen's pause and resume, release the view in dropView,
- * and get activity results forwarded to them.
+ * Base for the module's presenters. The constructor gathers shared data access from the
+ * application context: preferences, files, the media cache, and four DAOs all taken from one
+ * database instance. Subclasses receive their view through takeView, follow the screen's pause
+ * and resume, release the view in dropView, and get activity results forwarded to them.
  */
 package com.zaltabex.module_english.page;
 
@@ -21,6 +21,7 @@
 import com.zaltabex.module_english.data.sharedpreferences.SPHelper;
 
 public abstract class  BasePresenter<T> {
+    // All of the fields below are filled once, in the constructor, from the application context.
     protected Context context;
     protected SPHelper spHelper;
     protected FileManager fileManager;
@@ -34,18 +35,34 @@
     protected MyDatabase myDatabase;
 
     public BasePresenter(Context context) {
-        // The stored context is the application context, so the presenter field does not keep the
-        // screen alive. The singletons below are given the context exactly as it was passed in.
-        this.context = context.getApplicationContext();
-        spHelper = SPHelper.getInstance(context);
-        fileManager = FileManager.getInstance(context);
-        // All four DAOs come from this single database object.
-        myDatabase = DatabaseManager.getInstance(context).getMyDatabase();
-        this.danciDao = myDatabase.danciDao();
-        this.jihuaDao = myDatabase.jihuaDao();
-        this.bookDao = myDatabase.bookDao();
-        this.myDanciDao = myDatabase.myDanciDao();
-        this.mediaCacheManager = MediaCacheManager.getInstance(context);
+        // The stored field and the singletons below all use the same resolved application
+        // context, so neither this presenter nor the singletons keep the screen alive.
+        Context appContext = resolveAppContext(context);
+        this.context = appContext;
+        spHelper = SPHelper.getInstance(appContext);
+        fileManager = FileManager.getInstance(appContext);
+        bindDatabase(DatabaseManager.getInstance(appContext).getMyDatabase());
+        this.mediaCacheManager = MediaCacheManager.getInstance(appContext);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * it has no application context yet.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Keeps the database and takes all four DAOs from that single instance.
+     */
+    private void bindDatabase(MyDatabase database) {
+        this.myDatabase = database;
+        this.danciDao = database.danciDao();
+        this.jihuaDao = database.jihuaDao();
+        this.bookDao = database.bookDao();
+        this.myDanciDao = database.myDanciDao();
     }
 
     public abstract void pauseView();
